When a Twitter sign-in ends with anything other than an accepted result, the caller is always told that the user cancelled. A login that really failed therefore looks like a deliberate back-out, and the reason the Twitter SDK gives for it is lost. An accepted result with no active session is no better: it surfaces as a bare null pointer error. Cancellation should be reported only when the login was cancelled. Every other unsuccessful ending should reach the caller as a Twitter failure, with the SDK's own reason where there is one. Successful and cancelled sign-ins must behave as they do now.

The step that handles a delivered activity result knows only two endings. If the result code equals Activity.RESULT_OK it reads the active session from the session manager; for every other code it emits a new AuthCancelledException. On Android RESULT_OK is -1 and RESULT_CANCELED is 0, and an activity is free to finish with any other number. A login activity that finishes with 1 to say that something went wrong is thus filed under cancellation.

The SDK does have a way to say what went wrong. The login step passes a TwitterAuthCallback to authorize, and its failure method receives a TwitterException. But that method does nothing except forward the exception to the emitter, and only when the emitter is not disposed. The file's opening comment says the chain uses switchMap throughout and that a new upstream emission drops the work begun for the previous one. When the real activity result arrives, the login observable is exactly that previous work.

So the order of events defeats the callback. The result arrives, the login subscription is disposed, the result goes to authClient.onActivityResult, and the SDK then probably calls the callback from inside that call. By then isDisposed is true, the exception is skipped, and the code below falls through to AuthCancelledException. The guard itself is right, since RxJava 2 would send an undeliverable error to its global handler. What is missing is a second place for the reason to go.

There is a related gap in the accepted branch. It passes sessionManager.getActiveSession() straight to Observable.just. If the manager holds no active session that value is null, and RxJava 2 refuses a null item with a NullPointerException. The caller still gets an error, but one that reads like a programming mistake and says nothing about signing in. Since I am sorting out how each ending is reported, this one belongs in the same piece of work.

My plan is a small LoginAttempt object that remembers the failure the SDK reports. authenticate creates one, the login step hands it to the callback, and the result step consults it after the Twitter client has processed the result. The callback records the exception before it checks the emitter, so a disposed subscriber no longer costs us the reason. Forwarding to a live emitter stays as it is, which matters when authorize fails straight away and no activity result ever follows.

The mapping from result code to outcome moves into its own method, createOutcomeObservable. There are now three codes to tell apart, plus the missing session, and that is too much to nest inside an anonymous function that already branches on the kind of activity result. RESULT_OK with a session emits the session, RESULT_CANCELED emits AuthCancelledException, and everything else emits a TwitterException. The call has to come after onActivityResult, because that is when the attempt learns of a failure, and I state this in the method's comment.

I considered digging the error out of the result's Intent instead. The SDK probably carries it there as an extra, but the key would be an internal detail of the library, and relying on it would break quietly on an upgrade. The callback is the public contract and the code already implements it. I also considered letting the login observable survive the result and waiting for the callback alone. That would hang whenever the callback is never called, for example when the login was started by an activity that has since been recreated.

That recreation case is also why the attempt cannot be the only source of truth. A fresh provider that receives a waiting result never started a login itself, so its attempt holds nothing. For an accepted result the active session is still read from the session manager, exactly as today. For a failing code with nothing recorded I build a TwitterException whose text includes the result code. That is less informative than the SDK's reason, but it is honest, and it is still the type a caller would expect from a failed Twitter login.

Some values make the difference concrete. Suppose the login activity finishes with code 1 and the SDK calls failure with an exception whose message is "Network down". Today the emitter is disposed, the exception is skipped, and the stream fails with AuthCancelledException. Afterwards the attempt holds that exception and the stream fails with the same instance. If the code is 1 and the SDK reports nothing, the stream fails with a TwitterException reading "Twitter login failed with result code 1".

With code 0 the outcome is AuthCancelledException both before and after, even if the SDK also reported a failure, because backing out may well be announced through the same callback and the result code is the clearer signal. With code -1 and an active session, the session is emitted as before. With code -1 and no active session, the NullPointerException gives way to the recorded failure or, if there is none, a TwitterException saying that the login was accepted but left no active session.

The attempt lives as long as one observable returned by authenticate, so it can see more than one login if that observable is subscribed to again. A failure from the first login must not be blamed on the second, so the attempt is cleared just before each authorize call. Two simultaneous subscriptions to the same observable would share it, but they would also be competing for the same Twitter client and activity, so I do not think that deserves extra machinery. SocialAuthManager calls authenticate and takes its result as a source, and the signature it depends on does not change.

The failure field is volatile. I expect the SDK to call back on the thread that delivers the result, but nothing in this code promises it, and the keyword costs nothing. It does not make the result step wait: a failure reported after onActivityResult has returned is still missed, and the message with the result code is used instead. I accept that, because waiting would bring back the risk of hanging.

Callers will notice one thing: some errors that used to arrive as AuthCancelledException now arrive as TwitterException. All of them still pass through TwitterErrorMapper into an error Resource, according to the opening comment, but a screen that stays silent on cancellation will now probably show a message for real failures. That is the aim. One point still has to be checked against the SDK: whether declining access on the login page finishes with the cancelled code or with a failing one, because in the second case it will now count as a failure.

Tests should fix the table of endings. With a mocked client whose onActivityResult calls the captured callback's failure method, code 1 should yield that very exception and code 0 should yield AuthCancelledException. Code 1 without a callback should yield a TwitterException that mentions 1, and RESULT_OK without a session should yield a TwitterException rather than a NullPointerException. One further case should subscribe twice, fail the first login with a reason, fail the second without one, and confirm that the first reason does not reappear.

@@ -1,7 +1,9 @@
 /*
  * Runs Twitter sign-in as one RxJava chain. It waits for the SDK to initialize, then listens for
  * activity results on the Twitter client's request code. It starts the login screen when no result
- * is waiting, and otherwise feeds the result to the client and reads the active session. The
+ * is waiting, and otherwise feeds the result to the client. An accepted login gives the active
+ * session, a cancelled one gives AuthCancelledException, and a failed one gives the reason
+ * reported by the SDK. The
  * session is turned into a loaded account on the io scheduler and wrapped as a successful
  * Resource. Any error along the way becomes an error Resource through TwitterErrorMapper. The
  * chain uses switchMap throughout, so a new upstream emission drops the work begun for the
@@ -63,6 +65,9 @@
 
     @NotNull
     public final Observable<Resource<SocialToken>> authenticate() {
+        // Shared by the login step, whose callback records a failure, and the result step, which
+        // has to report it.
+        final LoginAttempt attempt = new LoginAttempt();
         // The Boolean from initialize is not inspected; any emission moves the flow on to
         // listening for results.
         Observable authObservable = this.twitterInitializer.initialize().switchMap((Function)(new Function<Boolean, Observable>() {
@@ -83,7 +88,7 @@
                 // An empty result means no Twitter result has been delivered yet, so the login UI
                 // is launched through createLoginObservable.
                 if (it instanceof ActivityResultEmpty) {
-                    resultObservable = createLoginObservable();
+                    resultObservable = createLoginObservable(attempt);
                 } else {
                     if (!(it instanceof ActivityResultData)) {
                         // Any other ActivityResult subtype throws here, and onErrorReturn turns
@@ -97,21 +102,7 @@
                     // The result is handed to the Twitter client first so the SDK can finish its
                     // own handling before the session manager is read.
                     authClient.onActivityResult(requestCode, resultData.getResultCode(), resultData.getData());
-                    Observable sessionObservable;
-                    // Only RESULT_OK reads the active session. Any other code, including a user
-                    // cancel, ends the flow with AuthCancelledException.
-                    if (resultData.getResultCode() == Activity.RESULT_OK) {
-                        TwitterCore core = twitterCore.get();
-                        Intrinsics.checkExpressionValueIsNotNull(core, "twitterCore.get()");
-                        SessionManager sessionManager = core.getSessionManager();
-                        Intrinsics.checkExpressionValueIsNotNull(sessionManager, "twitterCore.get().sessionManager");
-                        sessionObservable = Observable.just(sessionManager.getActiveSession());
-                    } else {
-                        sessionObservable = Observable.error((Throwable)(new AuthCancelledException()));
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(sessionObservable, "if (it.resultCode == Act…lledException())\n\t\t\t\t\t\t\t}");
-                    resultObservable = sessionObservable;
+                    resultObservable = createOutcomeObservable(resultData.getResultCode(), attempt);
                 }
 
                 return resultObservable;
@@ -142,15 +133,17 @@
 
     /**
      * Nothing happens until subscription. Each subscription calls authorize once with a new
-     * callback bound to that subscriber's emitter.
-     */
-    private final Observable<TwitterSession> createLoginObservable() {
+     * callback bound to that subscriber's emitter and to the given attempt.
+     */
+    private final Observable<TwitterSession> createLoginObservable(@NotNull final LoginAttempt attempt) {
         Observable loginObservable = Observable.create((ObservableOnSubscribe)(new ObservableOnSubscribe<TwitterSession>() {
             @Override
             public final void subscribe(@NotNull ObservableEmitter<TwitterSession> emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+                // A failure left by an earlier login must not be reported for this one.
+                attempt.restart();
                 // The stored FragmentActivity launches the Twitter login.
-                twitterAuthClient.get().authorize(activity, new TwitterTokenProvider.TwitterAuthCallback(emitter));
+                twitterAuthClient.get().authorize(activity, new TwitterTokenProvider.TwitterAuthCallback(emitter, attempt));
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(loginObservable, "Observable.create { emit…tterCallback(emitter))\n\t}");
@@ -158,15 +151,49 @@
     }
 
     /**
+     * Turns the end of a login into the active session or into the error that fits it. Call this
+     * only after the Twitter client has handled the result, because that is when the attempt
+     * learns of a failure.
+     */
+    private final Observable<TwitterSession> createOutcomeObservable(int resultCode, @NotNull LoginAttempt attempt) {
+        Observable<TwitterSession> outcomeObservable;
+        if (resultCode == Activity.RESULT_OK) {
+            TwitterCore core = this.twitterCore.get();
+            Intrinsics.checkExpressionValueIsNotNull(core, "twitterCore.get()");
+            SessionManager<TwitterSession> sessionManager = core.getSessionManager();
+            Intrinsics.checkExpressionValueIsNotNull(sessionManager, "twitterCore.get().sessionManager");
+            TwitterSession session = sessionManager.getActiveSession();
+            if (session != null) {
+                outcomeObservable = Observable.just(session);
+            } else {
+                // RxJava rejects null items, so a missing session needs an error of its own.
+                outcomeObservable = Observable.error((Throwable)attempt.failureOr("Twitter login was accepted but left no active session"));
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The result code decides here, even if the SDK also reported the cancel as a failure.
+            outcomeObservable = Observable.error((Throwable)(new AuthCancelledException()));
+        } else {
+            outcomeObservable = Observable.error((Throwable)attempt.failureOr("Twitter login failed with result code " + resultCode));
+        }
+
+        return outcomeObservable;
+    }
+
+    /**
      * Bridges the Twitter SDK's callback to an RxJava emitter: a session becomes one item followed
-     * by completion, and a failure becomes an error.
+     * by completion, and a failure becomes an error. A failure is also recorded on the attempt,
+     * where it outlives the subscriber.
      */
     private static final class TwitterAuthCallback extends Callback<TwitterSession> {
         private final ObservableEmitter<TwitterSession> emitter;
+        private final LoginAttempt attempt;
 
         @Override
         public void failure(@NotNull TwitterException exception) {
             Intrinsics.checkParameterIsNotNull(exception, "exception");
+            // Recorded first: an arriving activity result disposes the emitter before the SDK gets
+            // to report the failure.
+            this.attempt.recordFailure(exception);
             // Skipped once the subscriber has gone. RxJava 2 would otherwise send the
             // undeliverable error to its global error handler.
             if (!this.emitter.isDisposed()) {
@@ -184,10 +211,40 @@
             target.onComplete();
         }
 
-        public TwitterAuthCallback(@NotNull ObservableEmitter<TwitterSession> emitter) {
+        public TwitterAuthCallback(@NotNull ObservableEmitter<TwitterSession> emitter, @NotNull LoginAttempt attempt) {
             super();
             Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+            Intrinsics.checkParameterIsNotNull(attempt, "attempt");
             this.emitter = emitter;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * Remembers the failure that the Twitter SDK reported for the current login, so that the step
+     * handling the activity result can pass it on. It stays empty when the login was started by an
+     * earlier activity instance, whose callback is a different one.
+     */
+    private static final class LoginAttempt {
+        // Volatile because the SDK does not promise which thread runs its callback.
+        private volatile TwitterException failure;
+
+        void restart() {
+            this.failure = null;
+        }
+
+        void recordFailure(@NotNull TwitterException exception) {
+            this.failure = exception;
+        }
+
+        /**
+         * Returns the recorded failure, or a new exception with the given message if the SDK
+         * reported none.
+         */
+        @NotNull
+        TwitterException failureOr(@NotNull String message) {
+            TwitterException recorded = this.failure;
+            return recorded != null ? recorded : new TwitterException(message);
         }
     }
 }
